A slot can say which image fills it and how large that image is, but nothing lets the code that opens the slot say how much room there is. The width and height an ad declares are passed on untouched, so an oversized image reaches the display at full size and each reader must shrink it itself. We want a slot to accept an optional largest image size, with the size that readers pick up brought down to fit and its proportions kept. It must work whichever is set first, and slots with no limit must behave exactly as today.

Today setImageWidth and setImageHeight copy their argument straight into imageWidth and imageHeight, and readers use those package-visible fields directly. Whatever the ad declares is therefore what a reader gets. If an ad declares 640 by 960 and the place it goes into is 320 wide, the holder has no way to carry that second fact, and the reader ends up with 640 and 960.

The information exists in two different hands. The holder is created by the code that makes the request, in HouseAdFetcher and MixedAdRequest, while the image size is filled in later by AdDisplayBase from the ad entry. The side that creates the slot is probably the one that knows the available room, and the entry that writes the size should not have to know about it. The holder is the one object both of them touch, so it is the natural meeting point for a limit and a declared size.

One alternative is to leave the holder alone and shrink at the point of reading. That means carrying the limit along next to the holder and repeating the arithmetic for every reader that takes the fields directly. Another is to have the entry clamp before it calls the setters, but it would need the limit passed to it. I prefer one setter, setMaxImageSize, taking both sides at once, with imageWidth and imageHeight redefined as the size to show. Readers then need no change at all.

The delicate part is order. The holder is built for chaining, and AdDisplayBase sets the height before the width. If each setter clamped only its own side, the proportions would be lost: 640 by 960 under limits of 320 and 240 would come out as 320 by 240, a visibly squashed picture. Shrinking in place is no better, because a second setter would then work from a value that is already reduced.

So I keep the declared width and height in private fields of their own, with the two limits beside them, and work out the visible pair afresh from those four numbers every time one of them changes. The three setters involved all end in the same private step, fitImageSize. The result depends only on the latest values and not on the order in which they arrive, and calling setMaxImageSize again with a looser limit gives back size that a tighter one had taken away.

The step first copies the declared size into the visible fields, then applies the width limit, then looks at the height that results. With 640 by 960 and limits of 320 and 240, the width limit gives 320 by 480. That is still taller than 240, so the height limit takes over and the width becomes 640 times 240 divided by 960, which is 160. The final size is 160 by 240, with the two to three ratio intact. Under the present lines the same ad yields 640 by 960 wherever it is shown.

In the second case I compute the width from the declared sides and not from the already reduced pair, so rounding happens once only. When the height limit takes over it is the tighter of the two, so the width it produces cannot go back above the width limit. Both limits hold at the end.

A limit of zero or less means that side is free. Zero is also what the private fields start with, which is what keeps existing callers safe: without a call to setMaxImageSize neither limit condition can be true, and the visible fields simply equal what was set. It also makes a single-sided limit easy to state. An ad of 640 by 100 limited to 320 wide and 0 high becomes 320 by 50. A small image is never enlarged, since the conditions only fire when a side exceeds its limit.

In the middle of a chain only one side is known and the other is still 0. There is no ratio to keep at that moment, and dividing by a zero side would fail, so while either declared side is zero or less the declared values stand as they are. The setter for the second side then settles the result. The consequence is that an ad which never declares one of its sides is not limited. I think that is the honest choice, because guessing the missing side would be worse, and the comment on the new setter says so.

Two smaller arithmetic points matter. The product of a side and a limit is taken as a long, so that odd large values from an ad do not overflow. The scaled side is also never less than 1: an image of 640 by 1 limited to 320 wide would otherwise divide down to a height of 0 and disappear, whereas now it becomes 320 by 1.

Some comments have to follow. The header speaks of the fields as package-visible for readers, so it needs to say that the image size is the size to show and that the private fields are only its inputs. The remark that no setter checks its argument stays true in the sense that nothing is rejected, but the image setters now do more than store, and the remark should admit it. It still has to be checked that no other class in the package assigns imageWidth or imageHeight directly, since the next image setter would overwrite such a value; the header describes outside use as reading, so this is probably fine.

Tests should pin the untouched case first: with no limit, 640 and 960 come back as 640 and 960 whichever side is set first. Then the 160 by 240 result should be asserted with the limit set before the sizes, after them and between them. Beyond that I want the single-sided limit, an image that already fits, a missing side that is left alone, the 640 by 1 case, and a limit that is loosened after having shrunk the image.

@@ -2,7 +2,9 @@
  * Mutable holder for one slot of a request. Each setter returns this, so values can be set in one
  * chain, and the fields are package-visible so readers use them directly. nextAd reads only the
  * three log fields and turns them into the la, lt and lp query values. The remaining fields
- * describe the ad that fills the slot.
+ * describe the ad that fills the slot. The image size among them is the size to show, which is
+ * smaller than the declared size when the ad exceeds a limit set on the slot. The private fields
+ * hold only what that size is worked out from.
  */
 package jp.co.imobile.android;
 
@@ -22,6 +24,10 @@
     String title;
     String linkUrl;
     String imageUrl;
+    /**
+     * With imageHeight, the size to show the image at: the declared size, or that size shrunk to
+     * the limits given to setMaxImageSize. Written only by fitImageSize.
+     */
     int imageWidth;
     int imageHeight;
     boolean textLink;
@@ -41,9 +47,21 @@
      * When null, nextAd leaves the lp value out of the query entirely.
      */
     AdLogPayload logPayload;
+    /**
+     * The image size as set, kept apart from the size to show so that a later limit or a later
+     * size is always worked out from the full values.
+     */
+    private int declaredImageWidth;
+    private int declaredImageHeight;
+    /**
+     * Largest image size to show. Zero or less leaves that side without a limit.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     /**
-     * No setter checks its argument.
+     * No setter rejects its argument. All of them store it as it is, and the image size setters
+     * then also work out the size to show.
      */
     final AdRequestParams setAdId(int adId) {
         this.adId = adId;
@@ -71,12 +89,26 @@
     }
 
     final AdRequestParams setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.declaredImageWidth = imageWidth;
+        fitImageSize();
         return this;
     }
 
     final AdRequestParams setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.declaredImageHeight = imageHeight;
+        fitImageSize();
+        return this;
+    }
+
+    /**
+     * Limits the image size to show, in the unit of the declared size. The proportions are kept
+     * and a smaller image is not enlarged. Zero or less leaves that side without a limit. May be
+     * called before or after the size is set. An ad that declares only one side is not limited.
+     */
+    final AdRequestParams setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        fitImageSize();
         return this;
     }
 
@@ -119,4 +151,33 @@
         this.logPayload = logPayload;
         return this;
     }
+
+    /**
+     * Works out the size to show. Until both sides are known there is no ratio to keep, so the
+     * declared values stand as they are.
+     */
+    private void fitImageSize() {
+        this.imageWidth = this.declaredImageWidth;
+        this.imageHeight = this.declaredImageHeight;
+        if (this.declaredImageWidth <= 0 || this.declaredImageHeight <= 0) {
+            return;
+        }
+        if (this.maxImageWidth > 0 && this.imageWidth > this.maxImageWidth) {
+            this.imageWidth = this.maxImageWidth;
+            this.imageHeight = scale(this.declaredImageHeight, this.maxImageWidth, this.declaredImageWidth);
+        }
+        // The height that the width limit leaves may still be too tall.
+        if (this.maxImageHeight > 0 && this.imageHeight > this.maxImageHeight) {
+            this.imageWidth = scale(this.declaredImageWidth, this.maxImageHeight, this.declaredImageHeight);
+            this.imageHeight = this.maxImageHeight;
+        }
+    }
+
+    /**
+     * Multiplies as long so that large sizes do not overflow. Never returns less than 1, so that a
+     * very flat or very narrow image does not vanish.
+     */
+    private static int scale(int side, int limit, int declared) {
+        return Math.max(1, (int) ((long) side * limit / declared));
+    }
 }
